The share button in the HTML5 screen can offer the wrong page's link. The share link is cleared only when the activity itself loads a URL. When the user follows a link inside the page or presses back through the WebView history, the link from the previous page stays in the menu. A getInfo() answer that arrives after the user has already moved to another page is also accepted and shown there. The share item should only ever offer the link of the page currently displayed, however the user got to that page.

Today the share state has one reset point. `loadUrl` sets `shareUrl` to null, sets `shareReady` to false and invalidates the options menu before calling `mWebView.loadUrl`. The comment there promises that the menu never offers the previous page's link. That promise only holds for loads the activity starts itself: the first intent, `onNewIntent` and the login-state reload. Links followed inside the WebView never pass through `loadUrl`. Neither do pages reached by `goBack` in `onBackPressed`. In both cases `shareUrl` keeps whatever the page being left supplied.

The second half of the problem is in the chrome client. When `onProgressChanged` reaches 100, it sends `getInfo()` through `evaluateJavascript`. The answer comes back asynchronously, and `handleResult` stores any app-scheme result into `shareUrl` without knowing which page it came from. If the user taps a link right after a page finishes, the new page can already be loading when the old answer arrives. The old link then appears on the new page's menu. The same thing can happen after `loadUrl` clears the state, because the pending callback for the previous page still writes into `shareUrl` afterwards.

Here is a concrete case. Page A's `getInfo()` returns a quoted app-scheme link L. `handleResult` strips the quotes, `JumpUriParser.isAppScheme` accepts it, and `shareUrl` becomes L. The user then follows a link to page B, which defines no `getInfo()`. With the present lines, `shareUrl` stays L while B is on screen, and tapping share opens L through `ActivityUrlRouter.openUrl`. B's own query also does nothing to fix this. A missing function typically gives a null or "null" result, which fails the app-scheme check and returns early, leaving `shareUrl` unchanged.

I want two things. First, every page start clears the share state, not only starts that go through `loadUrl`. Second, a `getInfo()` answer is only accepted if no other page has started since the query was sent. I will put the clearing in one private method, `resetShareState`, so `loadUrl`, the URL listener and the back path all do exactly the same thing. The method also increments a new counter, `pageSerial`. The `shareReady` field stays and is still reset there, as before, although nothing reads it.

For the in-page navigation case, the natural hook already exists. The `WebViewConfigurer.UrlListener` installed in `onCreate` is called with every URL the WebView reports loading; the `certifyPage` comment says as much. That listener is probably driven from the `WebViewClient` callbacks, which run on the main thread, so calling `supportInvalidateOptionsMenu` from it should be safe. I add the reset right after the debug log there, before the `certifyPage` computation, which stays as it is.

History navigation is less certain. Whether `goBack` is reported through that listener depends on how `WebViewConfigurer` hooks the client, which still has to be checked. A page restored from history usually does not go through `shouldOverrideUrlLoading`. So `onBackPressed` resets the share state itself before calling `goBack`. If the listener also fires, the second reset is harmless. The share item may briefly disappear until the restored page reaches progress 100 again and answers `getInfo()`. That is the intended trade-off: no item is better than a wrong one. The `super.onBackPressed()` branch is not touched, since the activity is leaving anyway.

For stale answers I considered cancelling the evaluation, but `evaluateJavascript` offers no cancel. I also considered comparing the WebView's current URL with the URL at query time. That breaks for a reload of the same URL, as the login-state handler does, and it is fragile with redirects and fragments. A plain counter is simpler. When progress hits 100, the callback captures `pageSerial` in a final local `serial`; a final local is needed because the callback is an anonymous class. At the top of `handleResult`, an answer whose `serial` differs from the current `pageSerial` is dropped before any parsing. All the existing logic after that check stays the same: quote stripping, the length check, `isAppScheme` and the menu invalidation.

In the example, suppose `pageSerial` is 3 when A reaches 100, so A's query is sent with `serial` 3. Following the link to B calls `resetShareState` from the listener. `pageSerial` becomes 4, `shareUrl` becomes null and the menu is rebuilt without the share item. If A's answer L arrives now, 3 does not equal 4 and it is ignored. B's own query goes out with 4. If B answers with an app-scheme link, the menu shows B's link; otherwise the menu stays empty. Under the present lines, the same sequence shows L on B either way.

There is one edge case. Two resets can happen for a single logical load, one from `loadUrl` and possibly one from the listener firing for that same URL. That only increments the counter twice before any query is sent, so nothing is lost, because `serial` is captured at progress 100 and not at load time. A progress-100 event that still belongs to the old document after a new load has begun would capture the new serial and query whatever document is current. Any answer then comes from the page actually on screen, which is acceptable.

The menu invalidation in `resetShareState` stays unconditional, as it was in `loadUrl`. `AboutActivity` extends this class and may have its own menu expectations, so I do not want to start skipping invalidations that happen today. Invalidating on each URL load is cheap.

Some comments must change with this. The `shareUrl` field comment says the link is cleared on every `loadUrl`. The `onCreateOptionsMenu` comment says `loadUrl` and `handleResult` invalidate the menu. Both become incomplete, so I rewrite them to name the real clearing points. The new counter gets its own comment explaining why a query remembers its serial.

A test should pin down a few cases with a WebView harness. After a page with a valid `getInfo()` link, navigating by link to a page without `getInfo()` must leave no share item. Pressing back must clear the item until the restored page answers again. An answer delivered after a new page has started must not set `shareUrl`. The ordinary case must still work: a single page whose `getInfo()` returns a quoted app-scheme link still ends up with that link in `shareUrl` and the share item shown.

@@ -55,11 +55,18 @@
     ShareHelper shareHelper;
     WebViewConfigurer urlListener;
     /**
-     * Set only from a getInfo() result that parses as an app scheme and cleared on every loadUrl;
-     * whether it is null decides if onCreateOptionsMenu inflates the share menu.
+     * Set only from a getInfo() result that parses as an app scheme for the page currently shown,
+     * and cleared whenever a new page starts, whether through loadUrl, a link followed inside the
+     * WebView or back navigation; whether it is null decides if onCreateOptionsMenu inflates the
+     * share menu.
      */
     String shareUrl;
     boolean shareReady;
+    /**
+     * Counts page starts. A getInfo() query remembers the value it was sent under, and its result
+     * is dropped if another page has started since, so a slow answer never lands on the next page.
+     */
+    int pageSerial;
     /**
      * Decoded URL from the last intent that carried one; reloaded when a login state event
      * arrives.
@@ -112,6 +119,9 @@
             @Override
             public void onUrlLoading(String url) {
                 Logger.debug("H5URL+++", url);
+                // A page reached by following a link never passes through loadUrl, so its share
+                // state is reset here as well.
+                resetShareState();
                 // getQueryParameter returns null when the parameter is absent, so the null check
                 // must come before equalsIgnoreCase. Any other value clears the flag.
                 if (Uri.parse(url).getQueryParameter("certify_static_type") != null && Uri.parse(url).getQueryParameter("certify_static_type").equalsIgnoreCase("20170111")) {
@@ -164,8 +174,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Until a finished page supplies an app-scheme link, the share item is absent. loadUrl and
-        // handleResult call supportInvalidateOptionsMenu to rebuild this menu.
+        // Until a finished page supplies an app-scheme link, the share item is absent.
+        // resetShareState and handleResult call supportInvalidateOptionsMenu to rebuild this menu.
         if (shareUrl != null) {
             getMenuInflater().inflate(R.menu.menu_share, menu);
         }
@@ -302,10 +312,19 @@
         }
         // Share state is cleared before each load so the menu never offers the previous page's
         // link; handleResult may set it again after the new page finishes.
+        resetShareState();
+        mWebView.loadUrl(localUrl);
+    }
+
+    /**
+     * Forgets the share link of the page being left and invalidates any getInfo() query still
+     * pending for it. Called whenever a new page starts, however it was reached.
+     */
+    private void resetShareState() {
+        pageSerial++;
         shareUrl = null;
         shareReady = false;
         supportInvalidateOptionsMenu();
-        mWebView.loadUrl(localUrl);
     }
 
     private void setupWebView() {
@@ -331,6 +350,8 @@
                 if (newProgress == 100) {
                     mProgress.setVisibility(View.GONE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // Remembers which page the query belongs to; see pageSerial.
+                        final int serial = pageSerial;
                         mWebView.evaluateJavascript("javascript:getInfo();", new ValueCallback() {
                             @Override
                             public void onReceiveValue(Object value) {
@@ -341,6 +362,11 @@
                                 // The callback value is JSON encoded, so a string arrives in
                                 // double quotes; for example "\"abc\"" becomes abc. Values of
                                 // length 1 or less are ignored.
+                                // An answer for a page that has since been left is ignored, so
+                                // it cannot put its link on the page now shown.
+                                if (serial != pageSerial) {
+                                    return;
+                                }
                                 if (url != null && url.length() > 1) {
                                     if (url.startsWith("\"") && url.endsWith("\"")) {
                                         url = url.substring(1, url.length() - 1);
@@ -382,6 +408,9 @@
         // Back walks WebView history first and leaves only when there is none; unlike the home
         // button it shows no certification prompt.
         if (mWebView.canGoBack()) {
+            // History navigation may not be reported as a URL load, so the share state of the
+            // page being left is reset before going back.
+            resetShareState();
             mWebView.goBack();
         } else {
             super.onBackPressed();
